The GET URLs built from a parameter map come out malformed. Every parameter is followed by a trailing "&". An empty map leaves a bare "?" on the URL. A base URL that already carries a query string gets a second "?", which corrupts the last existing value. Keys are not encoded at all.

Requests should carry a clean, well-formed query string in all of these cases, because some servers reject or misread such URLs.

Today sendGetRequest copies the url into a StringBuilder. Whenever params is non-null it appends "?" unconditionally. It then writes each entry as key, "=", the UTF-8 encoded value and "&". That produces three defects. First, the final pair always ends in "&". Second, an empty map still yields a dangling "?". Third, a base URL that already has a "?" gets another one glued onto it. The key is also appended raw, so a key holding "&", "=" or a space breaks the pair structure. The request, and the info log line before it, then use urlBuilder.toString().

Take "/weather" with {city=Berlin}. Today that gives "/weather?city=Berlin&", and the new code gives "/weather?city=Berlin". Now take "/v1?key=abc" with {city=Paris}. Today that gives "/v1?key=abc?city=Paris&", so the server reads key as "abc?city=Paris" and never sees city. The new code gives "/v1?key=abc&city=Paris". An empty map on "/weather" gives "/weather?" today and plain "/weather" afterwards. A null map, which is how the update check calls it, stays the untouched url in both versions.

I could patch the loop in place, for example by trimming the last character or tracking a first-entry flag. But the separator choice depends on the base URL, and an empty result has to be handled too. Moving the whole job into a private static buildUrl(url, params) keeps sendGetRequest readable. It also puts every rule in one spot. The helper returns the url unchanged for a null or empty map. It joins the encoded pairs with "&" only between entries. It appends the result after "?" when the url has none. It uses "&" when the url already has a query part, and nothing when the url already ends in "?" or "&". If every pair fails to encode, the url also comes back unchanged rather than ending in a separator. Nothing outside the class can call it, so the public signature and the null checks ahead of it stay exactly as they are.

On edge cases, keys are now passed through URLEncoder.encode as well. I wrap the key in String.valueOf so that a null key still becomes "null", as string concatenation gives today, instead of throwing. A null value still makes URLEncoder.encode throw a NullPointerException, which is what the current code does, so callers see no new exception. An UnsupportedEncodingException is still printed and that pair is skipped. The info log and the StringRequest both receive the same built string, so the logged URL still matches what is sent.

A test should pin the four cases above: no trailing "&", no bare "?" for an empty map, "&" joining onto an existing query, and encoded keys. The weather fragment test already reaches into the requestQueue field through reflection. That is probably the easiest place to capture the queued request and assert on its getUrl(), and the field keeps its name and type.

@@ -42,28 +42,12 @@
             throw new NullPointerException(" url is null! yout must give not url!");
         }
 
-        StringBuilder urlBuilder = new StringBuilder(url);
+        String fullUrl = buildUrl(url, params);
 
-        if (params != null) {
-            urlBuilder.append("?");
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-
-                try {
-                    urlBuilder.append(key).append("=")
-                            .append(URLEncoder.encode(value, "UTF-8")).append("&");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-
-        LogUtils.printInfoLog("url: " + urlBuilder.toString());
+        LogUtils.printInfoLog("url: " + fullUrl);
 
         StringRequest request = new StringRequest(
-                Request.Method.GET, urlBuilder.toString(), listener, errorListener) {
+                Request.Method.GET, fullUrl, listener, errorListener) {
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
                 String parsed;
@@ -85,4 +69,37 @@
         requestQueue.add(request);
     }
 
+    private static String buildUrl(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            try {
+                String pair = URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8") + "="
+                        + URLEncoder.encode(entry.getValue(), "UTF-8");
+                if (query.length() > 0) {
+                    query.append("&");
+                }
+                query.append(pair);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (query.length() == 0) {
+            return url;
+        }
+
+        StringBuilder urlBuilder = new StringBuilder(url);
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            urlBuilder.append("?");
+        } else if (queryStart < url.length() - 1 && !url.endsWith("&")) {
+            urlBuilder.append("&");
+        }
+        return urlBuilder.append(query).toString();
+    }
+
 }
